Every report fetched through show-ckWord is saved under the same fixed name, 监测预警报告.docx, so someone downloading several reports cannot tell them apart. Let the request carry an optional fileName parameter that names the saved document, in Chinese or any other script, always ending in .docx. Requests that omit it or leave it blank must get exactly the name they get today.

The download header is built from a literal: whatever report is asked for, the value is "attachment; filename=" followed by 监测预警报告.docx as GBK bytes re-read as iso-8859-1. Nothing from the request reaches that line, so two different reports arrive under one name and the browser can only number them. The caller probably knows which plan or review a report belongs to, so the caller is the right one to supply a name. Using the stored file's own name is the other obvious choice, but that name is picked for storage and may say little to a reader.

I read fileName from the request object the method already receives, so the Java signature stays as it is. If the value is blank, the present setHeader call runs unchanged, GBK bytes included, because existing clients may depend on that form. Only a non-blank value takes the new path.

For a chosen name I don't want to extend the GBK trick, which loses characters outside that charset. Nor do I want the nearby style of concatenating formFileName unquoted, since a space or semicolon in an arbitrary name would cut the value short. Percent-encoded UTF-8 in filename* is the standard form and covers every script. URLEncoder nearly produces it, except that it writes a space as '+', which has to become %20; a real plus sign is already %2B by then, so the replacement is unambiguous. It also leaves '*' alone, but that character is replaced earlier. I send the same encoded text in plain filename for clients that ignore filename*; some of them will show the percent signs, which is tolerable as a fallback.

Characters that Windows refuses in file names, and control characters, become underscores, so the name is usable on disk. The .docx ending is added unless it is already there in any letter case. A name ending in .doc becomes .doc.docx, which is ugly but honest about the content. Stripping uses the same notion of whitespace as the blank check, so a name that passes the check never strips down to nothing.

Take fileName=2023 审查. Today the parameter is ignored and the header carries the fixed name; afterwards both name fields hold 2023%20%E5%AE%A1%E6%9F%A5.docx. With a/b.DOCX the result is a_b.DOCX, with no second ending. With no parameter, or one holding only spaces, the header is the same as now. A test should pin those cases on the Content-Disposition value, plus a name containing '+', which must come out as %2B. Decoding of a Chinese query parameter depends on the container's URI encoding, so that still has to be checked in deployment.

@@ -80,10 +80,17 @@
             response.reset();
             response.setContentType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
             response.setCharacterEncoding("UTF-8");
-            // The fixed name is encoded to GBK and re-read as ISO-8859-1, one char per byte, so
-            // the container writes the GBK bytes unchanged into the header; the requested file's
-            // own name is never used.
-            response.setHeader("Content-Disposition", "attachment; filename=" + new String("监测预警报告.docx".getBytes("gbk"), "iso-8859-1"));
+            // The optional request parameter fileName names the download; without it the fixed
+            // name is used.
+            String requestedName = request.getParameter("fileName");
+            if (StringUtils.isBlank(requestedName)) {
+                // The fixed name is encoded to GBK and re-read as ISO-8859-1, one char per byte,
+                // so the container writes the GBK bytes unchanged into the header; the requested
+                // file's own name is never used.
+                response.setHeader("Content-Disposition", "attachment; filename=" + new String("监测预警报告.docx".getBytes("gbk"), "iso-8859-1"));
+            } else {
+                response.setHeader("Content-Disposition", namedAttachment(requestedName));
+            }
             // For a missing file length() returns 0; the FileInputStream on the next line then
             // throws and the catch sends a 500.
             response.setHeader("Content-Length", String.valueOf(file.length()));
@@ -478,5 +485,22 @@
         response.setHeader("Content-Disposition", "attachment;filename=" + formFileName);
     }
 
+    /**
+     * Builds the Content-Disposition value for a non-blank download name chosen by the client; the
+     * name always ends in .docx.
+     */
+    private static String namedAttachment(String requestedName) throws UnsupportedEncodingException {
+        // Control characters and those Windows does not allow in file names become underscores.
+        String name = StringUtils.strip(requestedName).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (!StringUtils.endsWithIgnoreCase(name, ".docx")) {
+            name = name + ".docx";
+        }
+        // URLEncoder writes a space as '+', which filename* would keep literally; a real '+' is
+        // already %2B at this point.
+        String encodedName = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        // The plain filename is only a fallback for clients that do not know filename*.
+        return "attachment; filename=" + encodedName + "; filename*=UTF-8''" + encodedName;
+    }
+
 
 }
